The class can print its fixed line only when other Java code calls one of its methods. It cannot be started on its own, and a write failure goes unnoticed unless the caller thinks to check for it. Make ClassNamePrinterB startable from the command line. With no argument it should print its line once; with a single whole number of at least 1 it should print that many lines. Bad arguments should give a usage message and exit status 2, and lost output a message and exit status 1. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output, and it does that through static methods numbered from printClassName1 to printClassName23. Each takes a String[] named args, which is the parameter list of a Java entry point, yet printClassName1 never looks at it and simply prints. Nothing here carries the name the launcher looks for, so getting the line from a shell means writing another class whose only job is to call one of these methods. For code whose whole purpose is console output, that is an awkward gap.

The second half of the need is in the comment inside printClassName1. A PrintStream does not throw when a write fails; it sets an error flag, and the method returns normally even if the output is lost. That is tolerable for a library-style method, because the caller can consult System.out.checkError() afterwards. For a started program there is no such caller: the shell sees only the exit status. An entry point that just delegates and returns would report success after printing into a full disk or a closed pipe, so the entry point itself has to make the check.

I add a main method that works out a count, prints through printClassName1 that many times, and checks the stream after each line. The tempting alternative is to let the numbered methods interpret their args, since they already accept them. I reject that, because any code passing an arbitrary array today gets exactly one line, and it would suddenly get several lines or a complaint. Keeping the interpretation in main leaves those bodies alone.

Another choice is whether main should print its own literal. The comment in printClassName23 already warns that changing the text means touching all twenty-three literals, and a twenty-fourth would make that worse and the comment misleading. Calling printClassName1 avoids it, and I extend the comment to say main needs no change of its own. I considered a shared constant for the text, but it would rewrite every method for a purpose unrelated to starting the class, so I leave it.

The argument rules are deliberately narrow. No argument means one line, matching what a single method call gives. One argument must parse with Integer.parseInt and be at least 1. Zero, negative numbers, words, values too large for an int and more than one argument are all refused with the same usage message on standard error and status 2. I refuse zero instead of treating it as a quiet success, since a request to print nothing is more likely a mistake. The helper returns a value below 1 for anything unusable, which lets main make a single comparison, and the message states the upper limit so that an oversized number is explained too.

Checking after each line instead of once at the end matters for large counts. If the reader of a pipe goes away early, a loop of a million lines would otherwise run to the end for no benefit. checkError also flushes the stream, which costs something per line, but for a tool of this kind I accept that in exchange for stopping at the first detected failure. The message says which line the failure was noticed at and out of how many, and status 1 keeps it distinct from a usage mistake.

Taking the argument 3 as an example: under the present lines, starting the class fails in the launcher because there is no main, while calling printClassName1 with an array holding "3" prints Lqpdaj62595 once. With the new code, starting the class with 3 prints Lqpdaj62595 on three lines and ends with status 0, and the direct call still prints it once. Starting it with abc prints nothing on standard output, writes the usage text to standard error and ends with status 2.

The surrounding comments have to follow. The file header says the class has the same shape as ClassNamePrinterA, which stops being accurate once this class alone gains an entry point; I narrow the claim to the numbered methods, assuming the sibling probably has no main of its own. The class Javadoc gains the usage and the meaning of each status, because those numbers are what a script depends on. The note about the error flag in printClassName1 now mentions that main makes the check.

A test should pin down the line count for no argument, for 1 and for 3, and the refusal of 0, -1, abc, 3000000000 and two arguments, each with status 2 and empty standard output. Since main calls System.exit on failure, those cases are easiest to run in a child process. For the write failure, standard output can be replaced with a PrintStream over a stream that always throws, expecting status 1 and a message naming line 1. One more check should confirm that printClassName1 still prints a single line when its array holds a number.

@@ -1,6 +1,8 @@
 /*
  * Offers twenty-three static methods, each printing one fixed string literal on its own line to
- * standard output; the class has the same shape as ClassNamePrinterA but a different literal.
+ * standard output; these methods have the same shape as those of ClassNamePrinterA but a different
+ * literal. The class can also be started from the command line, where an optional count says how
+ * many lines to print.
  * Nothing is stored between calls, so call order does not matter.
  */
 package cn.talrolor.make.demo8;
@@ -8,12 +10,19 @@
 /**
  * Only static members are declared; creating an instance through the implicit constructor gains
  * nothing, as there is no instance state.
+ *
+ * <p>Command line: {@code ClassNamePrinterB [count]}. Without an argument one line is printed. The
+ * exit status is 0 when every line was written, 1 when standard output reported a write failure and
+ * 2 when the arguments are not usable.
  */
 public class ClassNamePrinterB{
+      private static final int EXIT_WRITE_FAILED = 1;
+      private static final int EXIT_USAGE = 2;
+
       public static void printClassName1(String[] args) {
 	// PrintStream reports no IOException here: a write failure only sets the stream's error flag,
 	// which a caller can read with System.out.checkError(), so this method returns normally even
-	// if output is lost.
+	// if output is lost. main makes that check after every line it prints.
 	System.out.println("Lqpdaj62595");	
     }
       public static void printClassName2(String[] args) {
@@ -81,8 +90,47 @@
     }
       public static void printClassName23(String[] args) {
 	// Every method from printClassName1 through this one has an identical body, so changing the
-	// printed text means editing all twenty-three literals.
+	// printed text means editing all twenty-three literals. main prints through printClassName1
+	// and needs no change of its own.
 	System.out.println("Lqpdaj62595");	
+    }
+
+      /**
+       * Prints the line once, or as many times as the single argument says.
+       */
+      public static void main(String[] args) {
+	int count = parseCount(args);
+	if (count < 1) {
+	    System.err.println("Usage: ClassNamePrinterB [count]");
+	    System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+	    System.exit(EXIT_USAGE);
+	}
+	for (int i = 1; i <= count && i > 0; i++) {
+	    printClassName1(args);
+	    // Checked per line so that a closed pipe ends a long run at once.
+	    if (System.out.checkError()) {
+		System.err.println("Write to standard output failed at line " + i + " of " + count);
+		System.exit(EXIT_WRITE_FAILED);
+	    }
+	}
+    }
+
+      /**
+       * Returns the requested number of lines, 1 if there is no argument, or a value below 1 if the
+       * arguments are not usable.
+       */
+      private static int parseCount(String[] args) {
+	if (args.length == 0) {
+	    return 1;
+	}
+	if (args.length > 1) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
       
 }
